An application or operator holding the connection factory has no way to see how it is being used. Unless a log writer is set, getConnection leaves nothing behind, so failed allocations and callers stuck waiting in the connection manager go unnoticed.

The factory should report, at any moment:
- how many connection requests have finished, with and without a spec
- how many of those gave no connection
- how many are still waiting
- how many instance IDs it has generated

It should be possible to restart the finished counts and the ID count. Results, exceptions, trace messages and the serialized form stay as they are.

The factory turns each getConnection call into one allocateConnection call on cm_ and returns whatever comes back. The last statement of getConnection(spec) is a plain return of the cast result. Nothing is recorded before the call, after it, or when it throws. Once the call is over, the factory object looks exactly as it did before.

The only visibility today is tracing, and it covers less than it seems to. The trace line in getConnection(spec) is written on entry, and only when the managed connection factory has a log writer. It says that somebody asked, not what they got. A ResourceException from the connection manager goes straight to the caller without the factory noting it. A call that blocks inside the manager looks the same in the trace as one that returned at once. An operator would have to turn tracing on beforehand and then pair its lines with evidence from elsewhere.

This class is a good place to count because every application request on this factory object passes through getConnection(spec). The no-argument form only traces and delegates to it with null, so one measuring point covers both. I don't want to count in getConnection() as well, because each call without arguments would then be counted twice. The null spec that arrives in the overload is already enough to tell the two kinds apart.

The split by spec matters for this adapter. When no spec is given, requestInfo stays null and the managed connection factory sees no connection parameters. When one is given, it is wrapped in a ConnectionRequestInfoImpl. These are different requests, and an application that forgets its spec would show up as an unexpected number of requests in the first group. Known callers take an instance ID from the factory, put it in the spec, and then call getConnection with that spec. For such callers the number of generated IDs and the number of requests with a spec should move together, and a widening gap means IDs are being drawn without a connection being asked for. That is why I count IDs too.

I considered adding more trace output instead, such as a line for the outcome of each request. That keeps the main drawback, since nothing exists unless a writer was set in time, and somebody still has to add up lines. Plain counters cost almost nothing, are always on, and can be read by the application itself. Trace messages stay as they are.

The finished counts go up when a request ends, not when it starts. If I counted kinds at the start and failures at the end, a restart of the counts in between could leave one failure against zero requests. By recording the kind and the failure in the same synchronized step, failures can never exceed the sum of the two kinds when the three are taken together. Requests that have not ended are covered by a separate pending number, so a hung connection manager shows up as a pending value that doesn't fall.

Ending a request has to happen on every way out. I use try and finally with a flag that starts false, and I set the flag only after the cast has succeeded. A ResourceException, a runtime exception from the manager and a ClassCastException from a handle that is not a CCI Connection all leave the flag false and count as failures. The finally block neither catches nor returns anything, so the same exception object reaches the caller as now. A null handle passes the cast today and is returned as null. I keep returning it, but count it as a failure, because the caller has no connection.

Take a call to getConnection(null) on a fresh factory whose manager returns a valid handle. Under the present lines, the caller gets the handle and the factory keeps no trace of it. Under the new lines, the caller gets the same handle; while the manager is working, the pending number is 1. Afterwards the values are 1 request without a spec, 0 with a spec, 0 failed and 0 pending.

Now take a second call on the same factory, this time with a non-null spec, where the manager throws a ResourceException. Today the exception leaves getConnection and nothing else happens. With the change, the identical exception leaves getConnection, and the factory then reports 1 without a spec, 1 with a spec, 1 failed and 0 pending. If the application had called generateInstanceID once before that, the ID count would be 1 regardless of the failed connection.

Several threads can share one factory, so the counters need a lock. The private logTrace method already synchronizes on the factory, and I use the same monitor for short increments and reads. The important point is that allocateConnection itself must stay outside it. Holding the monitor across that call would turn parallel requests into a queue and would also block anyone trying to read the pending number, which is exactly when it is wanted. When tracing is on, a counter update may wait briefly for a trace line to be written, which I accept. A separate lock object would avoid that, but as a transient field it would be null after deserialization and need extra code to restore.

The class declares serialVersionUID and holds its state in ordinary fields, so I have to be careful with new ones. The counters are transient primitives. They don't enter the serialized form, existing streams stay readable, and a deserialized factory starts from zero without any custom read method. That is also the right meaning, since the copy has not served any requests itself.

Restarting sets the two finished counts, the failure count and the ID count to zero, but leaves pending alone. Pending describes calls that are in progress right now; clearing it would make it go negative when those calls end. A request that started before a restart and ends after it is counted in the new period, which is sensible because that is when its outcome becomes known. For instance IDs, I increment only after the managed connection factory has returned one, so a failing generation is not counted and its exception passes through as before.

There is a limit worth stating: the numbers belong to one factory object. If a container or a naming lookup hands out a new object each time, each will have its own counts. That probably depends on the server, and it has to be checked before anyone reads the numbers as totals for the whole adapter. Sharing them through the managed connection factory would widen the change to another class and mix the usage of several applications, so I keep them here.

A test should use a small connection manager stub that can return a handle, return null, throw a ResourceException or return an object of the wrong type, and check the counts after each. It should also check that the exception seen by the caller is the one thrown, that a no-argument call counts once, and that pending is 1 when read from inside the stub. A last case should restart the counts from inside the stub and confirm that pending ends at 0 with one finished request, and that a serialized and restored factory reports zeros, provided its other fields serialize in the test setup.

@@ -5,7 +5,8 @@
  * from the managed connection factory's log writer. A non-null ConnectionSpec is wrapped in a
  * ConnectionRequestInfoImpl, which compares and hashes by that spec. Tracing, the log writer and
  * instance ID generation all go through the shared ManagedConnectionImpl, so they reflect its
- * state.
+ * state. Each factory object also counts the connection requests it has passed on, how they ended
+ * and the instance IDs it has generated; these counts are its own and are not shared.
  */
 package com.ibm.jca.idtoken;
 
@@ -34,6 +35,14 @@
   private Reference reference_;
   private ResourceAdapterMetaDataImpl metaData_;
 
+  // Usage counts, guarded by this object's monitor. They are transient so that the serialized
+  // form is unaffected; a deserialized factory starts counting from zero.
+  private transient long requestsWithoutSpec_;
+  private transient long requestsWithSpec_;
+  private transient long failedRequests_;
+  private transient int pendingRequests_;
+  private transient long instanceIDsGenerated_;
+
   ConnectionFactoryImpl(ManagedConnectionFactory mcf, ConnectionManager cm)
   {
     /* make sure the factory and connection manager are not null */
@@ -74,10 +83,15 @@
     if (mcf_.logWriter_ != null) {
       logTrace("[IDTKN DIAGNOSTIC] ConnectionFactoryImpl.getConnection() with mcf = "+mcf_);
     }
-    // A null spec leads to a null ConnectionRequestInfo in the overload below.
+    // A null spec leads to a null ConnectionRequestInfo in the overload below, which also counts
+    // the request, so it must not be counted here.
     return getConnection(null);
   }
 
+  /**
+   * The request is pending while the connection manager works on it and is counted when it ends,
+   * whether it returns or throws.
+   */
   public javax.resource.cci.Connection getConnection(javax.resource.cci.ConnectionSpec spec) throws ResourceException
   {
     if (mcf_.logWriter_ != null) {
@@ -89,7 +103,50 @@
     if (spec != null) { requestInfo = new ConnectionRequestInfoImpl(spec); }
     // The cast throws ClassCastException if the manager returns a handle that is not a CCI
     // Connection.
-    return (Connection)cm_.allocateConnection(mcf_, requestInfo);
+    boolean allocated = false;
+    requestStarted();
+    try {
+      // Not called under this object's monitor: the manager may block for a long time.
+      Connection connection = (Connection)cm_.allocateConnection(mcf_, requestInfo);
+      // A null handle is passed on, but it is no connection.
+      allocated = (connection != null);
+      return connection;
+    }
+    finally {
+      requestEnded(spec != null, allocated);
+    }
+  }
+
+  /**
+   * Returns the number of finished requests made without a ConnectionSpec, failed ones included.
+   */
+  public synchronized long getRequestsWithoutSpec()
+  {
+    return requestsWithoutSpec_;
+  }
+
+  /**
+   * Returns the number of finished requests made with a ConnectionSpec, failed ones included.
+   */
+  public synchronized long getRequestsWithSpec()
+  {
+    return requestsWithSpec_;
+  }
+
+  /**
+   * Returns the number of finished requests that threw or gave no connection.
+   */
+  public synchronized long getFailedRequests()
+  {
+    return failedRequests_;
+  }
+
+  /**
+   * Returns the number of requests the connection manager is working on now.
+   */
+  public synchronized int getPendingRequests()
+  {
+    return pendingRequests_;
   }
 
   public javax.resource.cci.ResourceAdapterMetaData getMetaData() throws ResourceException
@@ -112,7 +169,17 @@
     if (mcf_.logWriter_ != null) {
       logTrace("[IDTKN DIAGNOSTIC] ConnectionFactoryImpl.generateInstanceID");
     }
-    return mcf_.generateInstanceID();
+    String instanceID = mcf_.generateInstanceID();
+    instanceIDGenerated();
+    return instanceID;
+  }
+
+  /**
+   * Returns the number of instance IDs handed out by this factory object.
+   */
+  public synchronized long getInstanceIDsGenerated()
+  {
+    return instanceIDsGenerated_;
   }
 
   // Implement javax.resource.Referenceable
@@ -139,6 +206,25 @@
     return reference_;
   }
 
+  private synchronized void requestStarted()
+  {
+    pendingRequests_++;
+  }
+
+  // The kind and the outcome are recorded together, so failures never exceed finished requests.
+  private synchronized void requestEnded(boolean withSpec, boolean allocated)
+  {
+    pendingRequests_--;
+    if (withSpec) { requestsWithSpec_++; }
+    else { requestsWithoutSpec_++; }
+    if (!allocated) { failedRequests_++; }
+  }
+
+  private synchronized void instanceIDGenerated()
+  {
+    instanceIDsGenerated_++;
+  }
+
   private synchronized void logTrace(String string)
   {
     mcf_.logTrace(string);
@@ -157,4 +243,16 @@
     {
 	return mcf_.getLogWriter();
     }
+
+  /**
+   * Restarts the finished request counts and the instance ID count from zero. Pending requests
+   * are left alone, since they are still in progress and will be counted when they end.
+   */
+  public synchronized void resetCounts()
+  {
+    requestsWithoutSpec_ = 0;
+    requestsWithSpec_ = 0;
+    failedRequests_ = 0;
+    instanceIDsGenerated_ = 0;
+  }
 }
